Chat rows whose message is not text or an image show an empty bubble. Video, location, voice, file and command messages all fall back to the plain text layout, but nothing is ever bound into it. A conversation that contains a voice note or a shared location therefore shows blank bubbles with only an avatar. Until these types get real layouts, each such row should at least show a short readable summary: what kind of message it is plus its most useful detail, such as duration, address or file name. The bubble should be tinted like other rows.

Right now the adapter packs direction and body type into one view type. For anything that is not TXT or IMAGE, onCreateViewHolder falls into its default branch and inflates the text layout of the matching direction. The comment there says so outright: the row gets the text layout "with nothing bound into its bubble". onBindViewHolder then switches on message.getType() with only a TXT case and an IMAGE case. A VOICE, VIDEO, LOCATION, FILE or CMD message passes through with its nickname and avatar bound, but its text view is never touched. Its comment admits the views stay as the layout or an earlier bind left them.

Because the view type also carries the body type, a VOICE holder is only ever reused for another VOICE message. So the text is never stale from a text message. It is simply whatever the layout ships with, most likely empty. The user sees an empty white bubble, and the long-click handler is still attached to it. That makes a message that cannot be read yet can be long-pressed, which is the worst of both.

The cheapest useful fix is to put a one-line summary into the bubble the fallback layout already provides. I don't want new layouts here. That needs resource files beyond this class and a lot more view binding. The fallback path already hands me a holder whose getMessageTxt() is non-null, because it is always one of the two text layouts. A summary therefore only needs text and a tint. Real voice playback or map previews can come later under their own view types without undoing any of this.

What goes in the summary comes from the body classes the messaging SDK already provides for each type, in the same package as TextMessageBody and ImageMessageBody. A VideoMessageBody and a VoiceMessageBody both report a length in seconds. A LocationMessageBody carries an address plus latitude and longitude. A NormalFileMessageBody has a file name and a size in bytes. A CmdMessageBody exposes its action. I'll write a describeBody helper that switches on the type, casts the body exactly the way the existing TXT and IMAGE cases do, and returns a bracketed label followed by the detail. Unknown types get a generic label, so the bubble is never blank again. I'll keep the labels as private constants at the top of the class, next to COLOR_ITEM. They live in code rather than string resources only because no resource entries exist for them yet. Keeping them in one place makes moving them later trivial.

Formatting needs two small helpers. Durations under a minute show as seconds with a double-prime, so a 5-second voice note reads [Voice] 5". Longer ones use minutes and zero-padded seconds, so 75 seconds reads 1'15". File sizes below 1024 bytes show as bytes. Below a mebibyte they show in KB with one decimal, and above that in MB. A 2048-byte attachment named notes.pdf therefore reads [File] notes.pdf (2.0 KB). I pass Locale.US to String.format so the decimal separator does not turn into a comma on some devices and make sizes look like lists. Locale is the one extra standard-library import.

Location needs one edge case handled. A shared location may come without an address, in which case getAddress() returns null or an empty string. Printing "null" would be worse than the current blank. So in that case I fall back to the coordinates with five decimals, roughly metre precision, for example [Location] 52.52000, 13.40500. When an address exists, it wins.

Command messages are odd to show at all, since they are usually control traffic. But if the owner of the list chose to put one in, showing [Command] plus its action is more honest than an empty bubble. Filtering them out belongs to whoever builds the list, not to the adapter, which the comment on the dataset field says never adds or removes rows.

The tinting logic is currently duplicated in onBindTxt and onBindImg. Each checks COLOR_ITEM against Color.TRANSPARENT, tints the background with DrawableCompat.setTint and assigns it back. The summary path needs exactly the same three lines. Rather than paste them a third time, I'll pull them into a tintBubble(View) helper and have all three bind paths call it. Behaviour for text and image rows stays identical: same condition, same drawable, same setBackgroundDrawable call, just on the view passed in. The COLOR_ITEM comment about the onBind helpers skipping the tint when it is transparent remains true, because they all go through the same check.

In onBindViewHolder, the new default branch calls onBindSummary, which sets the text from describeBody and tints the text view. I'm using default rather than listing each of the five remaining enum constants. Any type the SDK might add later also lands in the fallback layout through onCreateViewHolder's own default, so the two switches stay consistent. The comment above the switch needs rewriting, because the claim that other types leave the views untouched stops being true. The onCreateViewHolder comment likewise has to say the bubble now gets a summary instead of nothing.

Callers see nothing new in the API. The constructor, getDataset, setImageClickListner and the listener interface are unchanged. ChatWindow still builds the adapter and notifies insertions the same way. ChatFragment still receives onImageClick and onLongClick. The one visible difference is that a long press on a summary row now lands on a bubble with content. The handler was already attached because the fallback layout's text view exists. onImageClick still never fires for these rows, because the text layouts have no image view and the null check skips them.

One thing I'm relying on is that the SDK hands out the specific body subclass for each type. That means VOICE carries a VoiceMessageBody and FILE a NormalFileMessageBody. The existing casts to TextMessageBody and ImageMessageBody assume the same contract, so I'm following established practice rather than inventing a new assumption. Still, the FILE mapping is the one I'd double-check against how messages are constructed elsewhere. A file name can also be null on a malformed message. I'm accepting that as an unlikely edge rather than guarding every field.

To go from the present to the future in one example, take a received 12-second voice note. Today getItemViewType gives RECEIVE | VOICE, which is 8 | 4 = 12. onCreateViewHolder inflates item_receive_txt_chat, and the bind leaves the bubble untouched. With the change, the same holder gets "[Voice] 12\"" and a white-tinted background. A sent location with address "Main Street 1" gives view type 0 | 3 = 3 and the send text layout. Today it is an empty bubble; afterwards it reads [Location] Main Street 1.

A test should pin down the formatting helpers at their boundaries. Those are 59 versus 60 seconds, 1023 versus 1024 bytes, and 1048575 versus 1048576 bytes. It should also cover the location fallback for null and empty addresses, and the label for each type. A bind-level test with a mocked holder should check three things. First, a VOICE message sets non-empty text on getMessageTxt. Second, TXT rows still show exactly the message text. Third, image rows still get their tint, since that path now goes through the shared helper.

I'm leaving images and text otherwise exactly as they are. That covers the transition name, the send-status callback and indicator handling, and the downloaded-versus-remote choice for received images. None of them is part of this gap, and touching them would blur what changes for users.

@@ -26,12 +26,18 @@
 import com.client.mycommunity.activity.core.account.AccountManager;
 import com.client.mycommunity.activity.core.account.User;
 import com.easemob.EMCallBack;
+import com.easemob.chat.CmdMessageBody;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -40,6 +46,17 @@
      * transparent.
      */
     private static final int COLOR_ITEM = Color.WHITE;
+
+    /**
+     * Labels that open the summary shown in the text bubble for body types without a layout of
+     * their own; the body's own details follow the label.
+     */
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_CMD = "[Command]";
+    private static final String LABEL_UNKNOWN = "[Unsupported message]";
 
     /**
      * Direction occupies bit 3 of the view type: SEND is 0 and RECEIVE is 8, so a direction
@@ -149,7 +166,8 @@
 
     /**
      * Only text and image messages, sent or received, have a layout of their own. Any other type
-     * gets the text layout of its direction, with nothing bound into its bubble.
+     * gets the text layout of its direction, and onBindViewHolder fills its bubble with a summary
+     * of the body.
      */
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,8 +215,8 @@
         }
         // The avatar loads for every row, whatever its body type.
         onBindHead(holder, position, chatMessage);
-        // Only TXT and IMAGE bodies are bound; for other types the views stay as the layout or an
-        // earlier bind left them.
+        // TXT and IMAGE bodies are bound into their own layouts; every other type lands in the text
+        // layout of its direction and gets a one-line summary of its body.
         switch (message.getType()) {
             case TXT:
                 TextMessageBody textMessageBody = (TextMessageBody) message.getBody();
@@ -207,6 +225,10 @@
             case IMAGE:
                 ImageMessageBody messageBody = (ImageMessageBody) message.getBody();
                 onBindImg(holder, position, message, messageBody);
+                break;
+            default:
+                // VIDEO, LOCATION, VOICE, FILE, CMD and any later type.
+                onBindSummary(holder, position, message);
                 break;
         }
 
@@ -331,10 +353,85 @@
      */
     private void onBindTxt(final ChatViewHolder holder, final int position, TextMessageBody textMessageBody) {
         holder.getMessageTxt().setText(textMessageBody.getMessage());
+        tintBubble(holder.getMessageTxt());
+    }
+
+    /**
+     * Fills the text bubble of the fallback layout with a label and the body's main detail, and
+     * tints it like a text row.
+     */
+    private void onBindSummary(final ChatViewHolder holder, final int position, EMMessage emMessage) {
+        holder.getMessageTxt().setText(describeBody(emMessage));
+        tintBubble(holder.getMessageTxt());
+    }
+
+    /**
+     * Builds the summary text, e.g. [Voice] 5" or [File] notes.pdf (2.0 KB). A location without
+     * an address falls back to its coordinates.
+     */
+    private String describeBody(EMMessage message) {
+        switch (message.getType()) {
+            case VIDEO: {
+                VideoMessageBody body = (VideoMessageBody) message.getBody();
+                return LABEL_VIDEO + " " + formatLength(body.getLength());
+            }
+            case LOCATION: {
+                LocationMessageBody body = (LocationMessageBody) message.getBody();
+                String address = body.getAddress();
+                if (address != null && address.length() > 0) {
+                    return LABEL_LOCATION + " " + address;
+                }
+                return LABEL_LOCATION + " " + String.format(Locale.US, "%.5f, %.5f",
+                        body.getLatitude(), body.getLongitude());
+            }
+            case VOICE: {
+                VoiceMessageBody body = (VoiceMessageBody) message.getBody();
+                return LABEL_VOICE + " " + formatLength(body.getLength());
+            }
+            case FILE: {
+                NormalFileMessageBody body = (NormalFileMessageBody) message.getBody();
+                return LABEL_FILE + " " + body.getFileName() + " (" + formatSize(body.getFileSize()) + ")";
+            }
+            case CMD: {
+                CmdMessageBody body = (CmdMessageBody) message.getBody();
+                return LABEL_CMD + " " + body.action;
+            }
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Seconds below a minute read 5", longer lengths read 1'15".
+     */
+    private String formatLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Bytes below 1024 stay in B, then one decimal in KB or MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Tints the bubble drawable the layout supplied and assigns it back as the background.
+     */
+    private void tintBubble(View bubble) {
         if (COLOR_ITEM != Color.TRANSPARENT) {
-            Drawable background = holder.getMessageTxt().getBackground();
+            Drawable background = bubble.getBackground();
             DrawableCompat.setTint(background, COLOR_ITEM);
-            holder.getMessageTxt().setBackgroundDrawable(background);
+            bubble.setBackgroundDrawable(background);
         }
     }
 
@@ -344,11 +441,7 @@
      */
     private void onBindImg(final ChatViewHolder holder, final int position, EMMessage emMessage, final ImageMessageBody imageMessageBody) {
         ViewCompat.setTransitionName(holder.getMessageImg(), TRANSITION_NAME_PHOTO + "_" + holder.getAdapterPosition());
-        if (COLOR_ITEM != Color.TRANSPARENT) {
-            Drawable background = holder.getMessageImg().getBackground();
-            DrawableCompat.setTint(background, COLOR_ITEM);
-            holder.getMessageImg().setBackgroundDrawable(background);
-        }
+        tintBubble(holder.getMessageImg());
         // A sent image is shown from its local file and watched for send status; a received one is
         // loaded from disk or from the network.
         if (EMMessage.Direct.SEND.equals(emMessage.direct)) {
